The team list always shows teams in whatever order the query returns them. Someone who belongs to many teams has to scan the whole list to find one, and a screen that hosts the list has no way to ask for anything better. Let the hosting screen choose the order when it creates the list: as received, alphabetically by team name, or most recently created first. Alphabetical order should suit the user's language, and teams without a name should come last. Screens that do not choose must keep today's order and compile unchanged.

QueryTeamFragment takes isMultiChecked, listener and filter in its constructor, and none of them concerns order. When the query succeeds, initData calls mTeams.addAll(teams), and that list is what each adapter receives as its data. The row order is therefore whatever queryTeamList delivers. That may be a sensible order, but nothing here promises one, and a host cannot influence it.

The natural place for the choice is the constructor, because the other options of the list are already passed there. I add a fourth parameter, teamOrder, whose type is a small enum with AS_RECEIVED, BY_NAME and NEWEST_FIRST. A Boolean such as sortByName would be shorter, but the request names three orders, and two Booleans would allow a contradictory combination. TeamQueryActivity creates the fragment with two arguments in some places and with three in another. Since teamOrder comes last and defaults to AS_RECEIVED, all of those calls still compile and get the same list as before.

The ordering has to happen before the teams go into mTeams. The adapter is rebuilt through mRecyclerView.post after the list is filled, and its init can pre-check teams from the loaded data. If I sorted mTeams later, any adapter state tied to a row position could end up pointing at the wrong team. Arranging the incoming collection first means that mTeams is filled once, already in its final order, and that the rebuilt adapter never sees the rows move. The condition on CODE_0200 and a non-null list stays as it is, so a failed query still adds nothing.

For names, a plain String comparison is the obvious candidate, but it compares character codes. With the two teams "Zeta" and "alpha" it puts "Zeta" first, because upper-case Latin letters have lower codes than lower-case ones. Accented letters would likewise land after "z". Collator.getInstance() compares by the rules of the default locale, so "alpha" comes before "Zeta" in a Latin-script locale. It is part of the standard library, so it needs only an import.

Teams without a name need a decision of their own. A collator places an empty string before every other name, which would fill the top of an alphabetical list with the least useful rows. The comparator therefore first compares whether the name is null or blank, and false sorts before true, so named teams come first. Only then does it compare the names themselves. The name comes from a Java interface and could be null, so I pass it through orEmpty() before the collator sees it.

Take three teams delivered in this order: "beta" with createTime 100, a team with an empty name and createTime 300, and "Alpha" with createTime 200. The present code shows them exactly like that, and AS_RECEIVED will too, because that branch returns the same collection it was given. BY_NAME gives "Alpha", "beta" and then the nameless team. NEWEST_FIRST gives the nameless team, "Alpha" and then "beta", because only createTime counts there.

Ties are worth settling as well. Two teams can share a name, and creation times can coincide. Both sortedWith and sortedByDescending are stable, so teams that compare equal keep the order in which the query delivered them, and I need no extra tie-breaker on the id. Neither function changes the collection it is called on, so the list that belongs to the query is left untouched. That matters if TeamImp keeps a reference to it, which would have to be checked there.

I considered offering team size as a fourth order and decided against it. The fragment reacts to member changes by rebinding the rows it already has, so a list sorted by size could become wrong while it is on screen, and fixing that would mean moving rows under an adapter that holds checked state. A member change affects neither the name nor the creation time, so the two sorted orders avoid that problem. The file's opening comment and the comment on mTeams both describe how the list is filled, so they should mention the order as well.

A test should pin down the default first: with teamOrder omitted, the teams reach the adapter in the order of the callback. For BY_NAME it should cover mixed case, a null name, a blank name and two equal names under a fixed default locale, since Collator depends on it. For NEWEST_FIRST it should check descending createTime and that equal times keep their received order. One more case should combine filter with BY_NAME and confirm that the same teams are pre-checked as under AS_RECEIVED, because the order must not affect which teams are selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's teams in a RecyclerView and passes the check mode, listener and filter
  * through to QueryTeamAdapter. initViews builds the list while it is still empty. initData then
- * fetches the teams and rebuilds the adapter once they arrive, so filter pre-checking sees the
- * loaded data. A member-change state event redraws every row.
+ * fetches the teams, arranges them in the order the host asked for and rebuilds the adapter once
+ * they arrive, so filter pre-checking sees the loaded data. A member-change state event redraws
+ * every row.
  */
 package com.telradex.view.activity.contacts.query.team
 
@@ -22,11 +23,30 @@
 import com.telradex.redux.state.CommonState
 import com.netease.nimlib.sdk.team.model.Team
 import kotlinx.android.synthetic.main.include_rcv_match_parent.*
+import java.text.Collator
 
 @SuppressLint("ValidFragment")
-class QueryTeamFragment(val isMultiChecked: Boolean, val listener: OnTeamItemCheckedListener, val filter: ArrayList<String> = arrayListOf()) : BaseFragment() {
+class QueryTeamFragment(val isMultiChecked: Boolean,
+                        val listener: OnTeamItemCheckedListener,
+                        val filter: ArrayList<String> = arrayListOf(),
+                        val teamOrder: TeamOrder = TeamOrder.AS_RECEIVED) : BaseFragment() {
 
-    // Passed to each adapter as its data list; only initData fills it.
+    /**
+     * The order in which the teams are listed.
+     */
+    enum class TeamOrder {
+        // The order in which the query delivers the teams.
+        AS_RECEIVED,
+
+        // Alphabetical in the user's language; teams without a name come last.
+        BY_NAME,
+
+        // The most recently created team comes first.
+        NEWEST_FIRST
+    }
+
+    // Passed to each adapter as its data list; only initData fills it, already arranged by
+    // teamOrder.
     private val mTeams = arrayListOf<Team>()
 
     private lateinit var mAdapter: QueryTeamAdapter
@@ -63,11 +83,27 @@
         // result leaves the list empty.
         TeamImp.queryTeamList { code, teams ->
             if (code == ServerCodeType.CODE_0200 && teams != null) {
-                mTeams.addAll(teams)
+                // Arranged before the adapter is rebuilt, so rows never move under its checked set.
+                mTeams.addAll(arrangeTeams(teams))
                 // Posted to the view so the rebuild runs on the main thread, creating a new
                 // adapter whose init can pre-check from the loaded teams.
                 mRecyclerView.post { setupRcv() }
             }
+        }
+    }
+
+    // Returns the teams in the order given by teamOrder and leaves the passed collection as it is.
+    // Both sorts are stable: teams that compare equal keep the order the query delivered.
+    private fun arrangeTeams(teams: Collection<Team>): Collection<Team> {
+        return when (teamOrder) {
+            TeamOrder.AS_RECEIVED -> teams
+            TeamOrder.BY_NAME -> {
+                // false sorts before true, which moves teams without a name to the end.
+                val byName = compareBy<Team> { it.name.isNullOrBlank() }
+                        .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+                teams.sortedWith(byName)
+            }
+            TeamOrder.NEWEST_FIRST -> teams.sortedByDescending { it.createTime }
         }
     }
 
